When a bottom sheet is scrolled, its header bar fades in over the list, but the bar holds nothing except the close button. A reader far down a long sheet sees an empty strip and has no reminder of which sheet is open.

Please show the sheet's title, centred in the header bar, as the bar becomes opaque. It must not clutter the bar while list content still shows through clearly, must stay on one line without running under the close button, and should be a heading for screen readers. A blank title should show nothing.

The header is a Box with a height of 64 dp, and its background takes its alpha from alphaState.value. Its only child is CloseButton, aligned to CenterEnd with 16 dp of horizontal padding. So the bar already reacts to the fade state, but the fade reveals nothing except a coloured strip. Once that strip is opaque it covers whatever scrolls beneath it, and the space it occupies tells the reader nothing about the sheet.

The function already has the text I need, because title is a String that it receives. I expect the list content shows that same string near its top, though that lives in SheetListContent and still has to be checked. If so, the visible title scrolls away exactly when the bar fades in, and the header is the natural place to repeat it. No caller has to pass anything new, and the signature of bottomSheetContent stays as it is.

The simplest version would give the text the same alpha as the bar. I don't want that, because at a low alpha the list is still clearly visible through the bar, and a faint title on top of moving list text would be hard to read. I prefer to hold the title back until the bar is half opaque, then fade it in over the remaining half. The formula is the bar's alpha minus 0.5, divided by 0.5, and clamped to the range 0 to 1.

Take a title of "Settings" and an alphaState value of 1. Today that gives a fully opaque bar with only the close button in it. With the change, (1 - 0.5) / 0.5 is 1, so the same bar shows "Settings" at full strength. At 0.75 today's bar is three quarters opaque and still has no text, while the new header draws the title at an alpha of 0.5.

Now take the same title with a value of 0.25. The formula gives -0.5, which is clamped to 0, so the header looks just as it does today. At exactly 0.5 the result is also 0. In both cases I return before calling Text instead of drawing it with zero alpha. A transparent Text would still be laid out, and depending on the Compose version it might be offered to a screen reader although nobody can see it. A blank title takes the same early return.

Another possibility is to derive the title's visibility from the LazyListState, for example from the first visible item index. That would create a second rule for when the header counts as scrolled, and it could disagree with the rule that drives alphaState. The bar and the title should move together, so I use the one value that already controls the bar. The cost is that a caller whose alpha never rises above 0.5 would never see the title. That is probably not the case anywhere, since such a bar would stay mostly transparent, but the code that produces alphaState is worth a check.

Placement needs some care because the close button shares the Box. If the title were centred without side padding, a long one would run under the button. I give it 72 dp at both ends, which covers the button's 16 dp of padding and leaves 56 dp for the button itself. CloseButton's own width is probably smaller than that, but it should be confirmed. Equal padding on both sides keeps the text centred in the bar, and it also works in right-to-left layouts, where CenterEnd moves the button to the other side. A title that is still too long is limited to one line and ends in an ellipsis.

For the colour I use onBackground, because the bar is painted with MaterialTheme.colorScheme.background and the two are meant to be paired. The style is titleMedium, which fits comfortably in 64 dp at normal font scales. I also mark the text as a heading in its semantics, so that screen reader users can jump to it. The text has no click handling, so taps on the bar behave as they do today.

I put the text in a small private composable that takes the title, the bar's alpha and a modifier. The alignment has to be applied at the call site, because align needs the Box's scope, while the fade arithmetic and the early return are easier to read on their own. The threshold becomes a named private constant, so the formula does not repeat a bare 0.5. The comment at the top of the file describes the header as having only a close button, so it has to mention the title too, and the KDoc should say that title now appears in the bar.

A Compose UI test should pin down the threshold and the blank case. With list content that does not itself contain the title, alpha values of 0 and 0.5 should produce no node with the title text, and a value of 1 should produce exactly one, marked as a heading. A blank title at alpha 1 should add no text node. A long title at alpha 1 should have bounds that do not overlap the close button, which would also confirm that 72 dp is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a bottom sheet as a lambda to be run inside a ColumnScope. The lambda stacks
  * two layers in a Box: a full-size lazy list filled by SheetListContent, then a 64 dp header bar
- * with a close button drawn over it. The list content is wrapped in remember, so it is rebuilt
- * only when one of its listed keys changes. The header's background alpha is read from alphaState
- * on each composition, so the bar fades as that state changes.
+ * with the sheet title and a close button drawn over it. The list content is wrapped in remember,
+ * so it is rebuilt only when one of its listed keys changes. The header's background alpha is read
+ * from alphaState on each composition, so the bar fades as that state changes. The title follows
+ * the same state, but only starts to appear once the bar is half opaque.
  */
 package app.chat
 
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrofen.zemzeme.nostr.NostrRelayManager
 import components.CloseButton
@@ -39,6 +46,9 @@
  * Returns a composable lambda instead of emitting UI directly, so the caller decides where it
  * runs. The state parameter is not a remember key; it goes straight to the LazyColumn, so it keeps
  * its scroll position while the content is rebuilt.
+ *
+ * The title is passed to the list content and is also shown in the header bar while the bar is
+ * more than half opaque. A blank title leaves the bar with the close button only.
  */
 fun bottomSheetContent(
     state: LazyListState,
@@ -164,6 +174,13 @@
                     .height(64.dp)
                     .background(MaterialTheme.colorScheme.background.copy(alpha = alphaState.value)),
         ) {
+            // The side padding is the same at both ends, so the title stays centred in the bar and
+            // clear of the close button.
+            SheetHeaderTitle(
+                title = title,
+                barAlpha = alphaState.value,
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 72.dp),
+            )
             // The header Box comes after the LazyColumn, so it is drawn on top of the list.
             // footerAction is the close callback, and the button sits at the bar's end with 16 dp
             // horizontal padding.
@@ -174,3 +191,30 @@
         }
     }
 }
+
+/** Alpha of the header bar up to which the title stays hidden. */
+private const val TITLE_FADE_START = 0.5f
+
+/**
+ * Title shown in the header bar. It fades in over the part of the bar's own fade that lies above
+ * TITLE_FADE_START, so it is not drawn over list content that still shows through clearly.
+ */
+@Composable
+private fun SheetHeaderTitle(
+    title: String,
+    barAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    val titleAlpha = ((barAlpha - TITLE_FADE_START) / (1f - TITLE_FADE_START)).coerceIn(0f, 1f)
+    // Emit nothing while hidden, so a screen reader does not find an invisible title.
+    if (titleAlpha == 0f || title.isBlank()) return
+    Text(
+        text = title,
+        modifier = modifier.alpha(titleAlpha).semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
